The live row binding tracks its one bit of state, whether a rebind is pending, in a long that starts at -1, is set to 1 and is tested against 0. It is a bit mask with nothing to mask. The constructor repeats the same cast and tag clear seven times, using bare slot numbers and a bare slot count. The layout tag check repeats the layout name as a literal. The class should say plainly what it does: a true or false pending state, child views claimed by named slots, and the tag kept in one place. Its behaviour and public fields must not change.

This class gives typed access to the seven child views of a live row, and the adapter fills those views by hand. It declares no variables and has no binding expressions. Its only runtime state is whether a rebind is pending. That state sits in a field declared as a long. It starts at -1L, invalidateAll sets it to 1L, executeBindings sets it to 0, and hasPendingBindings returns dirtyFlags != 0. There is exactly one condition behind those values, so the long is a bit-mask idiom with no bits to mask. Anyone reading it has to work out that -1 and 1 mean the same thing and that only zero matters.

A boolean says the same thing directly. I'll replace the long with a boolean named dirty, set to true at declaration. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. I am keeping the word "dirty" on purpose. The header comment says executeBindings "only clears the dirty flag", and the comment in hasPendingBindings says "the dirty flag alone decides the answer". Both stay accurate without being reworded. The synchronized blocks around each read and write stay as they are. Locking a boolean this way is no weaker than locking a long, and it is slightly more obviously correct, because a boolean write can never tear.

Here are the values under both versions. A freshly constructed row under the present code has dirtyFlags at -1L before invalidateAll runs. The constructor's own invalidateAll call moves it to 1L, and hasPendingBindings reports true. After executeBindings it is 0 and the answer is false. Under the new code the field starts at true, invalidateAll keeps it true, hasPendingBindings reports true, and executeBindings makes it false. Every answer at every point matches, including the brief window before invalidateAll, where -1 != 0 was already true.

The constructor is the second awkward spot. For each child it casts bindings[n] to ImageView or TextView, assigns the result to a final field, and then calls setTag(null) on that field. This is written out seven times, and then once more for the root, which is cast to View inline. The indices 1 to 7 and the array size 8 are bare numbers. The only thing linking index 3 to nameText is a comment saying the children sit at 1 to 7. Repetition like this makes it easy to pair one field's cast with another field's setTag, or to transpose two indices, and nothing would catch it until runtime.

I'll name the slots with private constants, SLOT_ROOT through SLOT_COUNT_TEXT plus SLOT_TOTAL for the array size. I'll also add a small static helper, claim, that takes the array, a slot and a Class. It casts with Class.cast, clears the tag and returns the typed view. Each field then becomes one assignment that states which view sits in which slot and what type it has. The root goes through the same helper with View.class, and its result is ignored.

I considered a generic helper that does an unchecked (T) cast with no Class argument, but that changes the failure order. Because of erasure, the unchecked cast inside the helper does nothing. setTag(null) would run on a mistyped view first, and the ClassCastException would only surface at the assignment in the constructor. Passing the Class and casting before touching the tag keeps today's order: cast first, then clear. A null slot behaves as before too. type.cast(null) returns null, and the following setTag throws a NullPointerException, just as the present cast-then-setTag does.

The order of side effects matters. The present code clears the child tags in slot order from 1 to 7, and only then clears the root's tag. After that it calls setRootTag(root) and invalidateAll(). The new constructor claims the children in the same order, claims the root last, and leaves the setRootTag and invalidateAll lines untouched. The comment above setRootTag, "After the root's tag is cleared", therefore stays true. The old comment "Each child's binding tag is cleared as soon as that child is mapped" describes a per-field setTag that no longer appears inline. I'll replace it with a line saying that claim casts each child and clears the binding tag it was found by. The old "Eight slots" comment moves to the constants, which describe the root-first, then-children layout.

The third spot is bind. It compares the view's tag against the literal "layout/tab_hotlive_item_0". The layout name already appears in the class javadoc, and the tag is a fixed contract with the layout resource. I'll give it a named constant, LAYOUT_TAG, next to the slot constants so all the facts about the layout sit together. The string is character for character the same, and so is the RuntimeException message, which still concatenates view.getTag(). A view tagged with anything else, or with null, still throws exactly as it does now.

Nothing public moves. The seven fields keep their names, types, @NonNull annotations and finality. The adapter still writes to priceText, countText, coverImage, nameText, timeText, statusText and selectIcon. The tab test still reads nameText from rows and waits for three of them. The constructor signature and bind's signature are unchanged. setVariable and onFieldChange still return false. sIncludes and sViewsWithIds stay as they are, and mapBindings still gets an empty id map, so views are still found by their binding tags.

There are seven places to change. First, the new constants after the static field declarations. Second, the pending field declaration. Third, the constructor body. Fourth through sixth, the single lines in invalidateAll, hasPendingBindings and executeBindings that touch the flag. The bind method and the new helper just before it are close enough together to go into one edit. No new imports are needed: Class.cast is in java.lang, and View, ImageView and TextView are already imported.

For testing, I would pin down three things. First, hasPendingBindings returns true right after bind and false after executePendingBindings. Second, every child and the root have a null tag once construction finishes, and the binding is retrievable from the root. Third, bind still throws a RuntimeException whose message contains the offending tag when the root carries the wrong tag. The existing tab test already checks that nameText is wired to the right view through its text. An added assertion on one ImageView field, for example that selectIcon is an ImageView carrying the row's resource, would catch a transposed slot constant.

One thing I still need to check is that nothing elsewhere reads dirtyFlags by reflection or through a subclass. The field is private, so a subclass cannot, and reflection on a binding's private field would be unusual. I do not expect any such use, but it is the one place where renaming the field could matter.

@@ -24,6 +24,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots in the array that mapBindings fills: the root first, then the seven children in
+    // layout order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELECT_ICON = 1;
+    private static final int SLOT_COVER_IMAGE = 2;
+    private static final int SLOT_NAME_TEXT = 3;
+    private static final int SLOT_TIME_TEXT = 4;
+    private static final int SLOT_STATUS_TEXT = 5;
+    private static final int SLOT_PRICE_TEXT = 6;
+    private static final int SLOT_COUNT_TEXT = 7;
+    private static final int SLOT_TOTAL = 8;
+    // The tag the layout puts on its root view.
+    private static final String LAYOUT_TAG = "layout/tab_hotlive_item_0";
 
     static {
         sIncludes = null;
@@ -46,28 +59,21 @@
     public final TextView priceText;
     @NonNull
     public final TextView countText;
-    private long dirtyFlags = -1L;
+    // True from construction until executeBindings runs, and again after invalidateAll.
+    private boolean dirty = true;
 
     public LiveItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Eight slots hold the root at 0 and the children at 1 to 7.
-        final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.selectIcon = (ImageView) bindings[1];
-        // Each child's binding tag is cleared as soon as that child is mapped.
-        this.selectIcon.setTag(null);
-        this.coverImage = (ImageView) bindings[2];
-        this.coverImage.setTag(null);
-        this.nameText = (TextView) bindings[3];
-        this.nameText.setTag(null);
-        this.timeText = (TextView) bindings[4];
-        this.timeText.setTag(null);
-        this.statusText = (TextView) bindings[5];
-        this.statusText.setTag(null);
-        this.priceText = (TextView) bindings[6];
-        this.priceText.setTag(null);
-        this.countText = (TextView) bindings[7];
-        this.countText.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_TOTAL, sIncludes, sViewsWithIds);
+        // claim casts each child and clears the binding tag it was found by, in slot order.
+        this.selectIcon = claim(bindings, SLOT_SELECT_ICON, ImageView.class);
+        this.coverImage = claim(bindings, SLOT_COVER_IMAGE, ImageView.class);
+        this.nameText = claim(bindings, SLOT_NAME_TEXT, TextView.class);
+        this.timeText = claim(bindings, SLOT_TIME_TEXT, TextView.class);
+        this.statusText = claim(bindings, SLOT_STATUS_TEXT, TextView.class);
+        this.priceText = claim(bindings, SLOT_PRICE_TEXT, TextView.class);
+        this.countText = claim(bindings, SLOT_COUNT_TEXT, TextView.class);
+        claim(bindings, SLOT_ROOT, View.class);
         // After the root's tag is cleared, this stores the binding on the root so it can be looked
         // up from the view.
         setRootTag(root);
@@ -77,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -87,7 +93,7 @@
         synchronized (this) {
             // With no included layouts, the dirty flag alone decides the answer. It is true from
             // construction until the first executeBindings.
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -105,13 +111,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirty = false;
         }
+    }
+
+    // Casts the view that mapBindings put in the given slot, then clears the binding tag it was
+    // found by. The cast comes first, so a view of the wrong type fails before its tag is touched.
+    private static <T extends View> T claim(Object[] bindings, int slot, Class<T> type) {
+        final T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
     }
 
     @NonNull
     public static LiveItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/tab_hotlive_item_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new LiveItemBinding(bindingComponent, view);
